The play tests cover only one way to lose the ship: steering it into the floor. Nothing checks that an enemy shot or an enemy body touching the ship costs a life. The crash test asserts that the invulnerability timer is positive after the respawn, but never checks that invulnerability actually protects the ship or that it ends. A regression in ship collisions or in the respawn shield would pass unnoticed. Add cases that kill the ship through enemy contact, and that prove the respawn shield lets a hit through harmlessly and then wears off.

The crash test is the only place where the ship dies. It holds key -2 so the ship sinks into the floor, and paints at most 40 frames while slot 0 still holds id 1. It then asserts that slot 0 is 0 and that exactly one sprite of type 37 exists. After that it waits in two bounded loops: first while renderPhase is 1, expecting phase 6, then while renderPhase is 6, expecting phase 1 again. It finishes with the lost life, the ship back in slot 0, the fixed restart position 44000/90000, the map column at checkpoint plus 9, and invulnerableTimer greater than 0.

That last assertion is where the gap shows. A positive timer is only a number. No test shows the timer changes collision behaviour, and no test shows it ever reaches zero. If the timer went up but the collision code ignored it, or if it never counted down and left the ship immortal, the suite would stay green. Enemy fire is the other loss that is never checked. shotsDestroyAnEnemyAndScoreItsDamage only confirms that the ship is still alive after killing a carrier, and harderDifficultySpeedsUpEnemyShots deliberately spawns its shot well below the ship so that it never hits. So the file tests how the player hurts enemies, but not how enemies hurt the player.

The death and respawn sequence is the part every new case needs. Copying the two phase loops into three more tests would be noise. I want to pull them into private helpers next to flyIn, which already models a bounded wait that ends in an assertion. The first helper waits for the ship to leave slot 0. The second waits through phase 6 and checks the result of the respawn. A third paints until the invulnerability timer runs out.

awaitDeath keeps the crash test's exact loop: at most 40 frames while spriteIds[0] is 1, then assertEquals(0, spriteIds[0]). I considered putting the crash test's assertEquals(1, countSprites(37)) into this helper, but that is too strong for the new cases. When an enemy body rams the ship, the enemy may well explode too, which would give two type-37 sprites. So the helper asserts only that some explosion exists. The crash test keeps its own exact assertion that there is one explosion, right after releasing -2. No existing check gets weaker: every assertion the crash test made before is still made with the same values, some of them now inside a helper.

awaitRespawn takes the life count from before the loss. It runs the two phase loops unchanged and asserts lives - 1, id 1 in slot 0, and the positive timer with the same "invulnerable after the respawn" message. Because that check moves into the helper, it leaves the crash test's tail. There no frames pass between the respawn and the position checks, so checking the timer a few lines earlier reads the same state. The fixed position and the checkpoint column stay in the crash test only. They belong to the checkpoint scenario, and I do not want to claim the map column for the other losses, where the level has not yet reached a later checkpoint.

awaitVulnerable paints at most 300 frames while invulnerableTimer is above 0, then asserts that it is not above 0. I compare with <= 0 rather than equality with 0, because the lines here do not show whether the counter stops at zero or goes past it. The limit of 300 is generous on purpose. The crash test lets the level scroll for up to 600 frames with the ship still alive at the checkpoint, so sitting still for up to 300 frames near the start should not crash the ship into terrain.

The new cases call awaitVulnerable right after flyIn, before any hit. I cannot tell from this file whether the intro leaves the ship protected. If it does, a shot spawned at once would pass through harmlessly and the test would fail for the wrong reason. Waiting first makes the starting state the same either way.

The first new case places a straight shot, type 68, on the ship with spawnSprite(spriteX[0], spriteY[0], 68). That is the same kind of shot the difficulty test uses, and the same placement pickUp uses to have the ship collect something on the next tick. Then it runs awaitDeath and awaitRespawn. Take an example starting with three lives. Today nothing checks that such a shot matters at all. With the new case, slot 0 must drop to 0 within 40 frames, phase 6 must come and go, and lives must read 2 with the ship back and invulnerable. I put this case beside harderDifficultySpeedsUpEnemyShots, since both are about enemy shots.

The second case rams a carrier, type 97, into the ship. The carrier is already known to the file as something ship fire can destroy. That creates a trap: with auto-fire on, the ship's own shots might kill the carrier before contact is checked. The carrier would drop its laser pickup and the ship would survive. So the test sets autoFire to false first, which the file already does directly in the firing test, with a comment saying why. This case sits next to the carrier kill test, where it reads as the counterpart: the carrier hurting the ship instead of the ship hurting the carrier.

The third case is the one that gives the existing timer assertion its meaning. After a first loss to a shot and a full respawn, it places a second shot on the ship and paints three frames. The ship must still hold id 1, and lives must still be one below the start. Then it waits out the timer and places a third shot, which must kill the ship. Take the same example of three lives: after the first loss lives is 2, and after the harmless shot it is still 2. I end with awaitDeath only and do not call a second awaitRespawn. That avoids assuming how many lives the game starts with, or what happens when the last one goes. The final assertion is only that the ship leaves slot 0, which holds whether or not a respawn follows.

Three frames is a deliberately short window for the harmless hit. The shot starts on the ship and moves left, so by then it has had several ticks to collide. A respawn shield lasting fewer than three frames would be useless, so the timer should still be running. If it were not, the earlier positive-timer check right after the respawn would at least show where things went wrong.

Edge cases I am keeping in mind: the force pod could block a shot. None of the new cases picks up 49 or 51, so the ship has no force attached. The crash test's release of -2 now happens after awaitDeath's assertions instead of before them. That makes no difference to game state, because no frames are painted in between, and tearDown stops the phone if an assertion fails.

Finally, the comments must stay true. The header at the top describes how time moves and what helpers exist, so it gains a sentence about waiting out losses, respawns and invulnerability in bounded loops. The one-line class summary lists crashes but not hits from enemies, so it gets that too. The crash test's explanatory comments stay above the calls they describe. The comment about phase 6 following phase 1 moves into the doc of awaitRespawn, where those loops now live.

@@ -4,7 +4,9 @@
  * through the menus to level 1 with the intro autopilot running and the game's random sequence
  * seeded with 1. Time moves only when a frame is painted, either a fixed number of frames through
  * frames and hold or in bounded loops that stop on a state change. Sprites are placed directly
- * with spawnSprite and counted by type with countSprites. tearDown stops the phone.
+ * with spawnSprite and counted by type with countSprites. Losses of the ship, the respawn after
+ * them and the invulnerability that follows are waited out in bounded loops as well, through
+ * awaitDeath, awaitRespawn and awaitVulnerable. tearDown stops the phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,8 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-// Live play on level 1: steering, firing, kills, pickups, crashes and the pause menu.
+// Live play on level 1: steering, firing, kills, pickups, crashes, hits from enemies and the pause
+// menu.
 public class PlayTest {
     /**
      * Set fresh in setUp for each test and shared by the helpers below.
@@ -130,6 +133,20 @@
     }
 
     @Test
+    public void anEnemyThatRamsTheShipCostsALife() throws Exception {
+        flyIn();
+        // Any protection the ship has after the intro is waited out first.
+        awaitVulnerable();
+        // Without auto-fire (set directly, as in the firing test) no shot can destroy the carrier
+        // before it touches the ship.
+        game.autoFire = false;
+        int lives = game.lives;
+        game.spawnSprite(game.spriteX[0], game.spriteY[0], 97);
+        awaitDeath();
+        awaitRespawn(lives);
+    }
+
+    @Test
     public void pickupsChangeWeaponAndAddForcePodsOrbitersAndSpeed() throws Exception {
         flyIn();
         // Each pickup is placed on the ship, which collects it on the next tick.
@@ -205,29 +222,39 @@
         // Key -2 moves the ship down, as the steering test shows. It is held until slot 0 no
         // longer holds the ship.
         Phone.press(-2);
-        for (int i = 0; i < 40 && game.spriteIds[0] == 1; i++) {
-            Phone.paint();
-        }
+        awaitDeath();
         Phone.release(-2);
-        assertEquals(0, game.spriteIds[0]);
+        // A floor crash leaves exactly one explosion, the ship's own.
         assertEquals(1, game.countSprites(37));
-        // The death phase 6 follows play phase 1, and play then resumes after it.
-        for (int i = 0; i < 40 && game.renderPhase == 1; i++) {
-            Phone.paint();
-        }
-        assertEquals(6, game.renderPhase);
-        for (int i = 0; i < 40 && game.renderPhase == 6; i++) {
-            Phone.paint();
-        }
-        assertEquals(1, game.renderPhase);
-        assertEquals(lives - 1, game.lives);
-        assertEquals(1, game.spriteIds[0]);
+        awaitRespawn(lives);
         // After a crash the ship restarts at a fixed position, and the map restarts 9 columns
         // after the checkpoint column.
         assertEquals(44000, game.spriteX[0]);
         assertEquals(90000, game.spriteY[0]);
         assertEquals(checkpoint + 9, game.mapColumn);
-        assertTrue("invulnerable after the respawn", game.invulnerableTimer > 0);
+    }
+
+    // The invulnerability that follows a respawn lets an enemy shot pass through the ship, and a
+    // shot after it runs out kills the ship again.
+    @Test
+    public void invulnerabilityAfterTheRespawnShieldsTheShipUntilItRunsOut() throws Exception {
+        flyIn();
+        awaitVulnerable();
+        int lives = game.lives;
+        game.spawnSprite(game.spriteX[0], game.spriteY[0], 68);
+        awaitDeath();
+        awaitRespawn(lives);
+
+        // A shot on the ship while the timer runs costs nothing.
+        game.spawnSprite(game.spriteX[0], game.spriteY[0], 68);
+        frames(3);
+        assertEquals("ship survives while invulnerable", 1, game.spriteIds[0]);
+        assertEquals(lives - 1, game.lives);
+
+        // Once the timer has run out the same shot is deadly again.
+        awaitVulnerable();
+        game.spawnSprite(game.spriteX[0], game.spriteY[0], 68);
+        awaitDeath();
     }
 
     @Test
@@ -292,6 +319,18 @@
     }
 
     @Test
+    public void anEnemyShotThatReachesTheShipCostsALife() throws Exception {
+        flyIn();
+        // Any protection the ship has after the intro is waited out first.
+        awaitVulnerable();
+        int lives = game.lives;
+        // A straight shot (type 68) placed on the ship hits it on the next tick.
+        game.spawnSprite(game.spriteX[0], game.spriteY[0], 68);
+        awaitDeath();
+        awaitRespawn(lives);
+    }
+
+    @Test
     public void harderDifficultySpeedsUpEnemyShots() throws Exception {
         flyIn();
         // A straight shot (type 68) well below the ship.
@@ -319,6 +358,37 @@
     }
 
     /**
+     * Paints at most 40 frames until slot 0 no longer holds the ship, then checks that the slot is
+     * empty and that an explosion (type 37) is on screen.
+     */
+    private void awaitDeath() throws Exception {
+        for (int i = 0; i < 40 && game.spriteIds[0] == 1; i++) {
+            Phone.paint();
+        }
+        assertEquals(0, game.spriteIds[0]);
+        assertTrue("explosion", game.countSprites(37) > 0);
+    }
+
+    /**
+     * The death phase 6 follows play phase 1, and play then resumes after it. Each phase is waited
+     * out for at most 40 frames; afterwards one of the given lives is gone and the ship is back in
+     * slot 0 and invulnerable.
+     */
+    private void awaitRespawn(int lives) throws Exception {
+        for (int i = 0; i < 40 && game.renderPhase == 1; i++) {
+            Phone.paint();
+        }
+        assertEquals(6, game.renderPhase);
+        for (int i = 0; i < 40 && game.renderPhase == 6; i++) {
+            Phone.paint();
+        }
+        assertEquals(1, game.renderPhase);
+        assertEquals(lives - 1, game.lives);
+        assertEquals(1, game.spriteIds[0]);
+        assertTrue("invulnerable after the respawn", game.invulnerableTimer > 0);
+    }
+
+    /**
      * The pickup is spawned on the ship's own position, and after one frame no sprite of that type
      * may remain.
      */
@@ -326,6 +396,16 @@
         game.spawnSprite(game.spriteX[0], game.spriteY[0], type);
         frames(1);
         assertEquals(0, game.countSprites(type));
+    }
+
+    /**
+     * Paints at most 300 frames until the invulnerability timer has run out.
+     */
+    private void awaitVulnerable() throws Exception {
+        for (int i = 0; i < 300 && game.invulnerableTimer > 0; i++) {
+            Phone.paint();
+        }
+        assertTrue("invulnerability over", game.invulnerableTimer <= 0);
     }
 
 
